The bottom control bar treats every play state other than playing and paused as a reset. When the video stalls to buffer in the middle of playback, the bar disappears and jumps back to 0:00 until playback resumes. When the video finishes, the bar is hidden and zeroed instead of showing the end position. It usually stops a second short, for example at 1:22 of 1:23.

The bar should stay put and keep its position through a stall, and pick up progress again afterwards. At the end it should show the full length. Idle, error and other states should still hide and reset it as today.

Today onPlayStateChanged has two named cases, STATE_PLAYING and STATE_PAUSED. Everything else falls into the default branch. That branch hides the bar, sets the play icon, sets the progress to 0 and writes "0:00" into the elapsed label. onVisibilityChanged is equally narrow. Its canShow is true only for STATE_PLAYING or STATE_PAUSED, so any other saved mPlayState keeps the bar GONE even when the controls are shown.

This fits idle and error, but not the states the player passes through during a normal playback. VideoView also reports STATE_BUFFERING and STATE_BUFFERED when it stalls and recovers, and STATE_PLAYBACK_COMPLETED when it reaches the end. All three land in the default branch today. A stall in the middle of a video therefore looks like a full reset. The bar vanishes, the elapsed time reads 0:00, and both stay that way until STATE_PLAYING comes back and the next setProgress call restores the real position. If the user taps to show the controls during the stall, onVisibilityChanged still keeps the bar hidden.

Completion is similar, with one more flaw. The last progress report rarely lands exactly on the duration. Take a video whose setProgress calls end with duration 83000 and position 82500. The labels read "1:22" and "1:23", and the bar is just short of full. Then STATE_PLAYBACK_COMPLETED arrives, and the default branch hides the bar, sets progress 0 and writes "0:00". The user never sees that the video reached its end.

I want the named set of states to grow. Buffering and completion should keep the bar and its contents. Every other state should keep today's reset, including the comment's promise that the total-time label keeps its last value.

The visibility rule moves into one private method, canShowBar, which switches on mPlayState. Playing and paused return true, as before. Buffering, buffered and completed return true only once playback has actually started. Without that condition, a player that reports buffering while it is still loading, before the first frame, would show an empty bar reading 0:00 with a play icon. That is exactly the state the current code carefully keeps hidden. So I add a boolean mStarted, set when STATE_PLAYING arrives and cleared in the default branch, which still covers idle, error and every state the switch does not name. onVisibilityChanged keeps its shape and calls canShowBar() in place of the inline canShow. Its comment about STATE_IDLE stays true, because idle falls to the default of canShowBar and returns false.

I considered just adding buffering and completion to the existing canShow expression and giving them empty cases. That misses two things. The stall before the first frame would show the bar. And once the player recovers, the progress reports would not necessarily resume. The existing comment says progress reports are started again on every move to playing, which suggests the controller probably stops them when playback leaves that state. Whether it stops them on STATE_BUFFERING in particular is something I would still check in the controller. Either way, calling startProgress again is already treated as safe, since the PLAYING branch calls it on every resume.

So STATE_BUFFERED should call mController.startProgress() when the bar was playing before the stall. It should not do so when the stall came while paused, because then the position is not moving and reports would only repeat it. The state saved in mPlayState is already BUFFERING by the time BUFFERED arrives, so it cannot tell me what came before. A second boolean, mWasPlaying, carries that. PLAYING sets it true, PAUSED and COMPLETED set it false, the default branch clears it, and the buffering cases leave it alone. That way a BUFFERING followed by a BUFFERED still sees the value from before the stall.

In both buffering cases, the icon, the progress and both labels are left exactly as they were. The pause icon from PLAYING stays during a stall, which matches what the user expects to be able to tap. If the stall arrives before mStarted is set, the case sets the bar GONE. That is the same visibility the default branch gives today, but the icon and labels are left alone, since nothing was written to them yet.

For completion I need the duration at the moment the state arrives, and setProgress is the only place that learns it. I add mDuration and store it at the top of setProgress, unconditionally, so it always mirrors what the total-time label shows. The COMPLETED case sets the play icon and clears mWasPlaying. Then, only if mDuration is greater than 0, it sets the progress to mDuration and writes stringForTime(mDuration) into the elapsed label. Whenever mDuration is positive, the same setProgress call also ran setMax(duration), so the max equals mDuration and the bar is exactly full. When the duration is 0 or negative, the bar and labels stay as they were, in line with how setProgress already treats such durations.

With the example above, the new behaviour at completion is a bar at 83000 of 83000 reading "1:23" and "1:23". It stays visible if the controls are showing. Now take a stall at position 40000 of 83000. Today it gives a hidden bar at 0 reading "0:00". Afterwards it keeps showing "0:40" of "1:23" at the same place, and from STATE_BUFFERED the reports are started again so the time moves on.

A replay after completion needs nothing new. The click still goes to togglePlay. STATE_PLAYING then switches the icon to pause and starts the reports, and the first setProgress writes the new position over the full bar. A release or a new video still goes through the default branch. That resets mStarted and mWasPlaying along with the icon, the bar and the elapsed label. mDuration is not reset, because the total-time label it mirrors is not reset either.

Several comments become false and have to change with the behaviour. These are the file header's sentence about playing or paused, the class javadoc and the constructor's note about when the bar first shows. Nothing public changes: attach, getView, the three overrides and the constructor keep their signatures. Callers that build the bar with just a context and hand it to the controller, or find it among the controller's children, behave as before.

A test should drive onPlayStateChanged directly, since the bar reacts only to what it is told. The sequence PLAYING, setProgress(83000, 40000), BUFFERING, onVisibilityChanged(true) should leave the bar VISIBLE with "0:40" and progress 40000. Following that with BUFFERED should call startProgress a second time. The sequence PLAYING, setProgress(83000, 82500), PLAYBACK_COMPLETED should give progress 83000 and the elapsed label "1:23". BUFFERING straight after IDLE, followed by onVisibilityChanged(true), should leave the bar GONE. PAUSED, BUFFERING, BUFFERED should not restart the reports. Finally, IDLE after any of these should bring back today's reset with the total label untouched.

@@ -1,10 +1,11 @@
 /*
  * A bottom control bar for on-demand video, built entirely in code: a play/pause button, the
  * elapsed time, a horizontal progress bar and the total time. The bar is shown only when the
- * controller reports the controls visible and the last play state is playing or paused. The
- * controller reaches it in three ways: attach gives it the controller, onPlayStateChanged swaps
- * the icon, resets the bar and starts the controller's progress reports, and setProgress then
- * writes position and duration into the bar and both labels.
+ * controller reports the controls visible and the last play state is playing or paused, or is
+ * buffering or completed after playback has started. The controller reaches it in three ways:
+ * attach gives it the controller, onPlayStateChanged swaps the icon, resets the bar, keeps it
+ * through a stall, fills it on completion and starts the controller's progress reports, and
+ * setProgress then writes position and duration into the bar and both labels.
  */
 package com.quanedex.xiaozhuo.utils.widget.video.controller;
 
@@ -24,8 +25,9 @@
 
 /**
  * The bottom bar of an on-demand video: play/pause, the elapsed time, a progress bar and the
- * total time. It shows while the controls show, during playback or pause, and starts the
- * controller's progress reports when playback starts.
+ * total time. It shows while the controls show, during playback or pause and, once playback has
+ * started, through buffering and after completion. It starts the controller's progress reports
+ * when playback starts and again when a stall during playback ends.
  */
 public class VodControlView extends LinearLayout implements IControlComponent {
     /**
@@ -42,6 +44,18 @@
      * tell whether the bar may show.
      */
     private int mPlayState = VideoView.STATE_IDLE;
+    /**
+     * True once playback has reached STATE_PLAYING, until a state the switch in onPlayStateChanged
+     * does not name resets it. Buffering and completion keep the bar only while it is true.
+     */
+    private boolean mStarted;
+    /**
+     * Whether the last state other than buffering was STATE_PLAYING, so that the end of a stall
+     * knows whether to start the progress reports again.
+     */
+    private boolean mWasPlaying;
+    /** The last duration passed to setProgress, used to fill the bar on completion. */
+    private int mDuration;
 
     public VodControlView(Context context) {
         super(context);
@@ -53,8 +67,8 @@
         setGravity(Gravity.CENTER_VERTICAL);
         // ARGB with alpha 0x80, so this is a half-transparent black behind the controls.
         setBackgroundColor(0x80000000);
-        // Starts hidden, and stays hidden until onVisibilityChanged arrives in a playing or paused
-        // state.
+        // Starts hidden, and stays hidden until onVisibilityChanged arrives in a state that
+        // canShowBar accepts.
         setVisibility(GONE);
         mPlayButton = new ImageView(context);
         mPlayButton.setImageResource(android.R.drawable.ic_media_play);
@@ -98,8 +112,7 @@
     public void onVisibilityChanged(boolean isVisible) {
         // For example, if the controls are shown while the state is still STATE_IDLE, the bar
         // stays GONE.
-        boolean canShow = mPlayState == VideoView.STATE_PLAYING || mPlayState == VideoView.STATE_PAUSED;
-        setVisibility(isVisible && canShow ? VISIBLE : GONE);
+        setVisibility(isVisible && canShowBar() ? VISIBLE : GONE);
     }
 
     @Override
@@ -108,17 +121,47 @@
         mPlayState = playState;
         switch (playState) {
             case VideoView.STATE_PLAYING:
+                mStarted = true;
+                mWasPlaying = true;
                 mPlayButton.setImageResource(android.R.drawable.ic_media_pause);
                 // Progress reports are started again on every move to playing, including a resume
                 // after pause; the controller then feeds setProgress.
                 if (mController != null) mController.startProgress();
                 break;
             case VideoView.STATE_PAUSED:
+                mWasPlaying = false;
                 mPlayButton.setImageResource(android.R.drawable.ic_media_play);
+                break;
+            // A stall keeps the icon, the bar and both labels as they were. Before playback has
+            // started there is nothing to keep, so the bar only hides.
+            case VideoView.STATE_BUFFERING:
+                if (!mStarted) setVisibility(GONE);
+                break;
+            case VideoView.STATE_BUFFERED:
+                if (!mStarted) {
+                    setVisibility(GONE);
+                    break;
+                }
+                // The stall is over; if it interrupted playback, the reports start again so the
+                // position moves on from where the bar stopped.
+                if (mWasPlaying && mController != null) mController.startProgress();
+                break;
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                mWasPlaying = false;
+                mPlayButton.setImageResource(android.R.drawable.ic_media_play);
+                // The last report usually falls short of the end, so the bar and the elapsed time
+                // are set to the full duration. The max already equals mDuration when it is
+                // positive.
+                if (mDuration > 0) {
+                    mProgress.setProgress(mDuration);
+                    mCurrTime.setText(stringForTime(mDuration));
+                }
                 break;
             // Every other state, STATE_IDLE included, hides the bar and resets the icon, the bar
             // and the elapsed time; the total-time label keeps its last value.
             default:
+                mStarted = false;
+                mWasPlaying = false;
                 setVisibility(GONE);
                 mPlayButton.setImageResource(android.R.drawable.ic_media_play);
                 mProgress.setProgress(0);
@@ -130,7 +173,9 @@
     @Override
     public void setProgress(int duration, int position) {
         // A zero or negative duration leaves the bar's max and progress as they were, but the
-        // labels are still written, so a duration of 0 shows "0:00".
+        // labels are still written, so a duration of 0 shows "0:00". The duration is kept as it is
+        // written, for filling the bar on completion.
+        mDuration = duration;
         if (duration > 0) {
             mProgress.setMax(duration);
             mProgress.setProgress(position);
@@ -139,6 +184,25 @@
         mCurrTime.setText(stringForTime(position));
     }
 
+    /**
+     * Whether the last play state allows the bar to show. Playing and paused always do; a stall
+     * and the end of playback do only once playback has started, so that an early buffering
+     * report does not show an empty bar.
+     */
+    private boolean canShowBar() {
+        switch (mPlayState) {
+            case VideoView.STATE_PLAYING:
+            case VideoView.STATE_PAUSED:
+                return true;
+            case VideoView.STATE_BUFFERING:
+            case VideoView.STATE_BUFFERED:
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                return mStarted;
+            default:
+                return false;
+        }
+    }
+
     /** ms as m:ss, for example 83000 gives "1:23". */
     private static String stringForTime(int timeMs) {
         // Integer division drops the milliseconds, so 83999 also gives "1:23". Minutes are not
